On the reset password screen, the user fills in both password fields but still has to close the keyboard and tap the reset button. Pressing Done or Enter on the confirm password field does nothing useful. Pressing it there should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close.

Right now the only way to start a reset is the click on `resetPwd_bt_toRestPwd`, which `handleClick` routes to `checkAndResetPassword`. In `setListeners`, the two password fields only get a `ClearTextWatcher` and a `ClearFocusListener` to drive their clear icons. Nothing handles editor actions, so the Done or Enter key on the confirm field falls back to the keyboard's default behaviour. The confirm field is the last input on the screen, so that key is the natural place to submit.

I want the confirm field's editor action to call `checkAndResetPassword`, not `resetPassword`. That way the empty, length and match checks run in the same order and show the same toasts as a button press. I considered calling `handleClick` with the button view instead, but that routes the key through a click switch for no reason. Calling the check method directly is clearer and does the same thing. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the keyboard shows a Done key whatever the layout declares. The new-password field keeps its normal behaviour of moving on to the next field.

The listener has to handle two kinds of event. A soft keyboard reports `IME_ACTION_DONE` through `actionId`. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and that `event` can be null for soft keyboards. So I only read the key code and action when `event` is non-null, and I accept only `ACTION_DOWN`, which stops a single Enter press from submitting twice. When the listener handles the action it returns true. Otherwise it returns false, so other keys behave as before. Before running the check, a small `hideSoftInput` helper closes the keyboard through `InputMethodManager`, so the toast or the following screen is not covered. `getSystemService` could return null, so the helper guards against that. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available.

Two examples. With "abc123" in both fields, pressing Done today sends nothing. With the new lines, the keyboard closes, every check passes and `resetPassword` sends username and "abc123", exactly as tapping the button would. With "12345" in both fields, Done today again does nothing. With the new lines, the keyboard closes and the length check fails with the `hint_register_pwd` toast, the same one the button shows. The back button and the reset button keep their current paths in `handleClick`.

A test should check three things. Triggering `IME_ACTION_DONE` on the confirm field produces the same toast or request as clicking the reset button for the same input. An Enter `ACTION_UP` on its own does not submit. Other action ids are left unhandled.

@@ -5,9 +5,13 @@
  */
 package com.garrolio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,7 +126,34 @@
 				confirmPwdEdit, clearConfirmPwdIcon));
 		confirmPwdEdit.setOnFocusChangeListener(new ClearFocusListener(
 				confirmPwdEdit, clearConfirmPwdIcon));
+		// 在确认密码框按下完成键或回车键时，与点击恢复按钮一样进行检查并提交
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoftInput(v);
+					checkAndResetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
